The right button of the question dialog is meant to reject a blank answer, but only the ordinary space and control characters count as blank. An answer made of full-width spaces, as East Asian keyboards type them, or of non-breaking spaces closes the dialog and reaches the listener as if it were real. The same characters around a genuine answer are handed over with it. Treat any Unicode space at either end as blank: an answer with nothing else keeps the dialog open with the existing message, and the listener gets the rest without them. Spaces inside an answer must stay.

The right-button handler makes two promises: a blank answer does not get past it, and the listener receives the answer without stray space around it. Both rest on String.trim, called once in the comparison with the empty string and once more when the listener is invoked. The comment above the check says that an all-space answer counts as empty, and that holds only for one kind of space.

The cause is what trim considers removable. It cuts characters whose code is at most U+0020 from both ends and nothing else. The ideographic space U+3000, which a Chinese or Japanese keyboard in full-width mode produces, lies far above that limit, and so do the no-break space U+00A0 and the various typographic spaces that arrive with pasted text. To the person typing they look like any other gap, while trim treats them as content.

Take an answer of two U+3000 characters. Today trim returns the same two characters, the comparison with the empty string is false, the dialog dismisses, and the listener is called with an answer that nobody can see. The person loses the question and probably gets a failed answer in return, where a plain "  " would have shown the toast and left the dialog open. With the new reading the start index moves from 0 to 2, the end index is already 2, the substring is empty, and the existing toast appears.

The second case is quieter. Suppose the field holds U+3000, then 42, then a plain space. Today trim removes the trailing space and stops at the front at once, so the listener gets a full-width space followed by 42. Whoever compares that with the expected answer probably sees a mismatch although the person answered correctly. Afterwards the start index stops at 1, the end index drops by one, and the listener gets 42.

I want one definition of the answer, used for both the check and the call. At present the field is read and trimmed twice, and the comment has to assure the reader that the two values agree. If I widened only the check, an answer such as the second example would still travel with its leading full-width space. Reading once into a local variable removes that possibility, and the value that passed the check is by construction the value that is delivered.

For the character test, String.strip is tempting, but it depends on a newer Java library level than an Android client can generally count on, and it follows Character.isWhitespace, which deliberately leaves out the non-breaking spaces. Character.isSpaceChar suits better: it accepts every character in the Unicode space, line and paragraph separator categories, U+3000 and U+00A0 among them. It does not accept tabs or line feeds, because those are control characters, so on its own it would lose something trim does today.

That is why the test keeps the old limit beside the new one: a character is blank if its code is at most that of the plain space, or if isSpaceChar says so. Everything trim removes from the ends is therefore still removed, and the new rule only extends the set. An answer whose ends carry none of the additional characters gives exactly the result it gives now, which matters because the listener probably forwards the string for checking.

A regular expression passed to replaceAll would also work, but it would need the same two conditions written as a character class, and one careless pattern would eat the spaces between words. Two index loops keep the intent plain. They walk inwards from each end and never look past the first visible character, so an answer like "New York" keeps its middle space, and so does one with a full-width space in the middle. The second loop is bounded by the start index, which makes both the empty field and the all-blank field end in an empty range and not in an invalid substring call.

Working on char values is safe here. The Unicode space characters all sit in the basic plane, and half of a surrogate pair is not a space character, so an emoji at either end is not cut apart. Zero-width characters such as U+200B are format characters, not spaces, and I leave them alone; the task speaks of spaces, and stretching the rule to every invisible character would be a different decision.

For callers the shape stays the same. ShopFreeOrderView builds the dialog with its data and hands it an OnRightButtonListener, and that interface keeps its single method with the same three strings. What such a listener can notice is that it is no longer called for an answer made only of Unicode spaces, and that the first argument no longer carries them at its ends. The interface method is the natural spot to state that, and the class comment also needs to say how far trimming reaches. The seed and token key are still taken from the stored response in the same way.

Tests should pin down both sides of the click. An answer of U+3000 only, of U+00A0 only, and a mix of those with plain spaces and a tab should leave the dialog open and the listener uncalled. U+3000 followed by 42 and a space should deliver 42, a plain " 42 " should deliver 42 as it does now, and an answer with a space between two words should arrive with that space intact.

@@ -2,8 +2,10 @@
  * Dialog that shows a question from a Free88GetCodeResponse and collects a typed answer. buildWith
  * stores the response, installs the layout with a transparent background, binds the views and
  * shows the question. The right button rejects a blank answer with a toast; otherwise it dismisses
- * and passes the trimmed answer, the seed and the token key to the listener. buildWith must run
- * before show, since both init and rightBtnClick read the stored response.
+ * and passes the trimmed answer, the seed and the token key to the listener. Trimming covers every
+ * Unicode space character, so the full-width space that East Asian keyboards type is dropped from
+ * the ends like a plain one. buildWith must run before show, since both init and rightBtnClick
+ * read the stored response.
  */
 package com.alvatia.bundle_server_new.view;
 
@@ -55,19 +57,38 @@
 	
 	@OnClick(R.id.free88_btn2)
 	void rightBtnClick(){
-		// Trimming first makes an all-space answer such as "   " count as empty; the dialog then
-		// stays open.
-		if("".equals(mFree88Answer.getText().toString().trim())){
+		// readAnswer drops the blanks at both ends, so an answer made only of spaces, full-width
+		// ones included, counts as empty; the dialog then stays open.
+		String answer = readAnswer();
+		if(answer.isEmpty()){
 			Toast.makeText(mContext, Settings.resources.getString(R.string.the_contents_you_entered_can_not_be_empty), Toast.LENGTH_SHORT).show();
 			return;
 		}
 		dismiss();
 		if(onRightButtonListener != null){
-			// The answer is trimmed again here, giving the same value that passed the check.
-			onRightButtonListener.onClick(mFree88Answer.getText().toString().trim(),
+			// This is the very value that passed the check; the field is not read again.
+			onRightButtonListener.onClick(answer,
 					free88GetCodeResponse.getData().getSeed(),
 					free88GetCodeResponse.getData().getTokenKey());
 		}
+	}
+
+	/**
+	 * Returns the typed answer without the blanks at its two ends, or an empty string when only
+	 * blanks were typed. Blanks between visible characters belong to the answer and stay.
+	 */
+	private String readAnswer() {
+		String typed = mFree88Answer.getText().toString();
+		int start = 0;
+		int end = typed.length();
+		while(start < end && isBlankChar(typed.charAt(start))){
+			start++;
+		}
+		// Bounded by start, so an answer made only of blanks leaves an empty range.
+		while(end > start && isBlankChar(typed.charAt(end - 1))){
+			end--;
+		}
+		return typed.substring(start, end);
 	}
 
 	public Free88VerCodeDialog buildWith(Free88GetCodeResponse free88GetCodeResponse) {
@@ -79,6 +100,15 @@
 		ButterKnife.bind(this);
 		init();
 		return this;
+	}
+
+	/**
+	 * Tells whether a character is dropped from the ends of an answer. The first test matches what
+	 * String.trim removes, tabs and line feeds included; the second adds the other Unicode spaces,
+	 * such as the full-width space (U+3000) and the no-break space (U+00A0).
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 
 	private void init() {
@@ -97,6 +127,13 @@
 	
 	public interface OnRightButtonListener{
 		
+		/**
+		 * Called after the dialog is dismissed with the right button.
+		 *
+		 * @param ans the typed answer, never empty and without Unicode spaces at either end
+		 * @param seed the seed of the response that the question came from
+		 * @param tokenKey the token key of that same response
+		 */
 		void onClick(String ans, String seed, String tokenKey);
 	}
 
